Starting a second download while one is still running goes wrong. The first download is not stopped. It keeps running with no way to control it, because the notification's pause, resume and stop buttons now act only on the new one. Its callbacks still reach the service, so they redraw the new notification with the old download's progress and throw off the speed figure. If it finishes or fails, it takes the new download out of the foreground. A new start should end the previous download, and only the current download should drive the notification.

The service keeps one `task` field and one `listener`. Every start intent that carries a `FilePlayer` builds a fresh `DownloadNotification`, builds a new `DownloadTask`, stores it in `task` and enqueues it with that same listener. Nothing happens to the task that was in the field before. If it was still downloading, it goes on in the background. The only reference the service held to it is now gone, so the pause, resume and stop intents, which all act on `task`, can no longer reach it.

The listener makes this worse than an orphaned download. Every callback but `warn` ignores its `DownloadTask` argument and writes straight into `downloadNotification`, `lastOffset` and `speedCalculator`, which now belong to the new download. The old task's `progress` calls therefore push its offsets into the new notification. Its `canceled`, `completed` or `error` call would replace the new download's state with the old one's outcome. `completed` and `error` also call `stopForeground(false)`, which drops the new, still running download out of the foreground.

Here is a concrete case. Download A is at 40,000,000 bytes when the user starts B from the beginning. B connects at offset 0, so `lastOffset` becomes 0 and the calculator resets. A's next progress report at 40,500,000 feeds 40,500,000 bytes into the speed and sets `lastOffset` to 40,500,000. B's next report at 300,000 then feeds -40,200,000. With the fix, A's report is dropped. B's 300,000 counts as 300,000 bytes, measured from its own connected offset.

The fix has two halves. A start intent cancels the task it replaces, so nothing runs unseen. Every listener callback also checks that the reporting task is the one in the field and returns early otherwise. Canceling alone is not enough. A canceled task still delivers its `canceled` callback, and with `paused` reset to false for the new download, that callback would paint "canceled" onto the new notification. Filtering alone is not enough either, because the old download would keep using bandwidth and storage with nothing able to stop it.

I compare by identity. The field always holds the exact `DownloadTask` instance the service built and enqueued, and okdownload hands that same instance back to the listener. Comparing URLs would be wrong, since the same movie could be started twice. I put the check in a small private method on the service. Inside the anonymous listener, the callback parameter `task` shadows the field, so each callback would otherwise need to spell out `DownloadService.this.task`. A named check reads better in seven places than that expression would.

I guard `started`, `connected`, `progress`, `retry`, `completed`, `canceled` and `error`. I leave `warn` alone. It only logs the URL of a busy task, and that log line is worth keeping whichever task it comes from.

In `onStartCommand`, I keep the previous task in a local variable, build and store the new task, reset `paused`, and only then cancel the previous one, before enqueueing the new. The ordering matters. Cancellation callbacks are probably posted to the main thread, but if one were delivered during `cancel()` itself, the field would already point at the new task and the old callback would be filtered out. Canceling a task that is already stopped, for example one the user paused earlier, should be harmless, since the pause path already cancels a task that may have finished. `startForeground` still runs before any of this, so the foreground requirement of `startForegroundService` is met just as promptly as now.

The control branch does not change. It acts on `task`, which is now always the latest download, and its `canceled` callback passes the check, so pause and stop behave as before. `ACTION_STOP` still shows canceled, leaves the foreground and stops the service. The callers' use of `start`, the intent getters and `getDownloadFolder` is unaffected. The only behaviour a caller notices is that a second start now ends the first download instead of leaving it running.

The file's header comment describes how a start intent enqueues a task and how the listener mirrors callbacks. Both now need to say that an earlier task is canceled and its callbacks ignored. The `task` field gains a short comment stating that it is the one task the notification and control intents follow.

A test should start a slow download and, while it is running, start a second file. It should then assert that the first task is canceled and that the notification keeps showing the second file's state rather than a canceled or completed state. A pause intent sent afterwards should leave the second task paused with its breakpoint, and resume should continue it. It would also be worth checking that the second download still completes into the Movies folder with the right bytes, since the cancel of the first happens just before the enqueue.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that drives an okdownload task and mirrors its lifecycle in a
  * DownloadNotification. A start intent carrying a FilePlayer builds the notification, enters the
- * foreground and enqueues a task into the app's external Movies folder. Later intents without a
- * file act on the most recent task as pause, resume or stop. The listener turns each task callback
- * into a notification update, using the paused flag to tell a pause from a cancel, and lastOffset
- * with the SpeedCalculator to measure speed.
+ * foreground and enqueues a task into the app's external Movies folder, canceling any task it
+ * replaces. Later intents without a file act on the most recent task as pause, resume or stop. The
+ * listener turns each callback of that task into a notification update, ignoring callbacks from
+ * earlier tasks, using the paused flag to tell a pause from a cancel, and lastOffset with the
+ * SpeedCalculator to measure speed.
  */
 package com.facebook.internal.app.hd.services;
 
@@ -30,6 +31,10 @@
 /** Downloads a movie's file; its notification's buttons pause, resume or cancel it. */
 public class DownloadService extends Service {
 
+    /**
+     * The one task that the notification, the speed figures and the control intents follow. A
+     * later start intent cancels it and takes its place.
+     */
     private DownloadTask task;
     private DownloadNotification downloadNotification;
     /**
@@ -43,11 +48,17 @@
     private final DownloadListener3 listener = new DownloadListener3() {
         @Override
         protected void started(DownloadTask task) {
+            if (!isCurrent(task)) {
+                return;
+            }
             downloadNotification.started();
         }
 
         @Override
         public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+            if (!isCurrent(task)) {
+                return;
+            }
             // Starting from the resumed offset keeps earlier bytes out of the speed: resuming at
             // 5,000,000 and next reporting 5,200,000 counts 200,000 bytes, not 5,200,000.
             lastOffset = currentOffset;
@@ -57,6 +68,9 @@
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
+            if (!isCurrent(task)) {
+                return;
+            }
             speedCalculator.downloading(currentOffset - lastOffset);
             lastOffset = currentOffset;
             downloadNotification.progress(currentOffset, totalLength, speedCalculator);
@@ -64,11 +78,17 @@
 
         @Override
         public void retry(DownloadTask task, ResumeFailedCause cause) {
+            if (!isCurrent(task)) {
+                return;
+            }
             downloadNotification.retry();
         }
 
         @Override
         protected void completed(DownloadTask task) {
+            if (!isCurrent(task)) {
+                return;
+            }
             // false keeps the finished notification on screen while the service leaves the
             // foreground.
             stopForeground(false);
@@ -77,6 +97,10 @@
 
         @Override
         protected void canceled(DownloadTask task) {
+            // A replaced task's cancel lands here too; it must not mark the new download canceled.
+            if (!isCurrent(task)) {
+                return;
+            }
             if (paused) {
                 downloadNotification.pause();
             } else {
@@ -86,6 +110,9 @@
 
         @Override
         protected void error(DownloadTask task, Exception e) {
+            if (!isCurrent(task)) {
+                return;
+            }
             stopForeground(false);
             downloadNotification.error(e);
         }
@@ -130,8 +157,15 @@
             // this happens before the download is enqueued.
             startForeground(DownloadNotification.NOTIFICATION_DOWNLOADING_ID, downloadNotification.getBuilder().build());
             // Progress callbacks come at most about once per second.
+            DownloadTask previous = task;
             task = new DownloadTask.Builder(filePlayer.getUrl(), getDownloadFolder(this)).setMinIntervalMillisCallbackProcess(1000).build();
             paused = false;
+            if (previous != null) {
+                // The earlier download would otherwise run on out of reach of the control intents.
+                // The field already holds the new task, so the earlier one's callbacks, its
+                // canceled one included, are ignored.
+                previous.cancel();
+            }
             task.enqueue(listener);
         } else if (task != null) {
             // A paused task keeps its breakpoint, and resuming goes on from there.
@@ -154,6 +188,15 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Whether a listener callback comes from the task this service drives now. A task that a
+     * later start intent replaced may still report until it stops, and its callbacks must not
+     * reach the new notification, the speed figures or the foreground state.
+     */
+    private boolean isCurrent(DownloadTask task) {
+        return task == this.task;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
